Homework requests identify where the homework comes from with two unrelated strings, refType and refId. On the two list requests each has its own default, so a caller who passes TRAIN_CLASS and forgets the id silently queries id "0". On the result and status requests nothing ties the two together, and the accepted values exist only in comments, including the odd spelling BREAKTHROGH. Callers should be able to name the source and its id as one checked value on all four requests, with numeric paging on the lists. Existing calls must keep compiling and send the same queries.

The four requests that depend on a source all take refType and refId as plain strings. The KDoc lists three accepted values, INDEX, TRAIN_CLASS and BREAKTHROGH, but the compiler knows nothing about them. A misspelt value or a missing id therefore compiles and goes out as a query. Whatever the server does with it, the caller gets no hint that the request was wrong.

The list requests have a sharper problem. In getHomeWorkStudy and getHomeWorkPage, refType defaults to "INDEX" and refId defaults to "0", and the two defaults apply independently. They only make sense as a pair. Kotlin lets a caller override one and keep the other, and the result is a combination that probably matches nothing useful.

Take getHomeWorkStudy("1", "10", refType = "TRAIN_CLASS"). Today this sends current=1, size=10, refType=TRAIN_CLASS and refId=0, so it asks for the homework of a training class with id 0. The reverse slip, passing only refId = "42", sends refType=INDEX with refId=42. Both calls look reasonable at the call site, which makes them hard to spot in review.

What I want is one value that carries both strings and cannot be built halfway. A sealed class Source with refType and refId fits. Source.Index is an object fixed to "INDEX" and "0", while Source.TrainClass and Source.Breakthrough each require an id in their constructor. An enum would cover the three type names but not the id, so the pair could still come apart. A plain data class with two strings would keep the pair together but accept any refType, which leaves the spelling problem where it is.

The wire value BREAKTHROGH has to stay exactly as it is, because the server presumably matches on it. A caller who types it by hand is tempted to correct it. With Source.Breakthrough the string is written once, and the class name can use the ordinary spelling without affecting the query. I put a comment on that class, so that nobody later tidies the literal to match the name.

The next question is where the typed calls should live. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A helper with a Kotlin body inside HomeWorkApi would, depending on how the compiler is set to emit interface bodies, become either an abstract method without an annotation, which Retrofit rejects, or a Java default method with its own platform requirements. Top-level extension functions avoid that question. They run as ordinary code and then call the annotated method with four or five strings, or three for the result and status requests.

I also considered changing the annotated methods themselves to take a Source. Retrofit would then need a converter or a @QueryMap to turn one argument into two query parameters, and every caller that passes strings today would break. Keeping the string methods as the transport layer and adding typed functions on top costs a few lines and breaks nobody. The extensions can share the names of the members, because their parameter lists differ: Kotlin picks the member when it applies and falls back to the extension when it does not.

The typed list functions take current and size as Int and convert them with toString. Page numbers are numbers, and a typed entry point that still asked for strings would be an odd half-step. With the new functions, getHomeWorkStudy(1, 10, HomeWorkApi.Source.TrainClass("42")) sends current=1, size=10, refType=TRAIN_CLASS and refId=42. Leaving out the 42 is now a compile error instead of a query for id 0.

The string defaults should not remain a second definition of the index source. I point them at Source.Index.refType and Source.Index.refId, which evaluate to "INDEX" and "0", so getHomeWorkStudy("1", "10") still sends refType=INDEX and refId=0. These are parameter defaults and not annotation arguments, so they do not have to be compile-time constants. The parameter comments on all four requests then refer to Source instead of repeating the list of values, and they say that refId belongs to refType.

There are limits. The string calls remain available, so the mismatched call from my example still compiles and still sends refId=0; only callers that move to Source are protected. Source does not check the id either, so TrainClass("") sends an empty refId. I leave that alone, because the present lines do not say which ids are valid, and a guess could reject something the server accepts.

EduClient gets its HomeWorkApi through ApiClient.instance.getApi(HomeWorkApi::class.java), and that is unaffected, since the interface gains a nested class but no new method. The extensions work on the object that homeWorkApi() returns. Callers in another package have to import the extension functions by name, which is a small cost for leaving the proxied interface clean. Screens that pass refType and refId around as strings can probably move over one at a time.

A test should build the API with Retrofit against a local mock server, or an interceptor that captures the request, and read the query parameters. For each of the four typed functions it should check that every Source gives the right refType and refId, with BREAKTHROGH compared letter by letter. It should also check that the Int paging values arrive as "1" and "10", and that channelDeptId and workId pass through untouched. Finally, it should pin the string form of both list requests with the defaults omitted to INDEX and 0, because that is the behaviour existing callers rely on.

@@ -16,9 +16,27 @@
  * omits them queries refType "INDEX" with refId "0". Kotlin fills these in before the Retrofit
  * proxy runs, so the request always carries both. getHomeWorkResult and getHomeWorkStatus have no
  * defaults, so a caller must pass the source, one of INDEX, TRAIN_CLASS or BREAKTHROGH, and its
- * id. Paging values here are Strings, not Int.
+ * id. Paging values in the interface are Strings, not Int.
+ *
+ * The extension functions below the interface take a [Source] instead of the two strings, and Int
+ * paging values. They are extensions so that the interface holds only annotated requests for
+ * Retrofit to implement.
  */
 interface HomeWorkApi {
+
+    /**
+     * 作业来源，refType 与 refId 必须成对使用
+     */
+    sealed class Source(val refType: String, val refId: String) {
+
+        /** 没有来源ID，固定为 "0" */
+        object Index : Source("INDEX", "0")
+
+        class TrainClass(id: String) : Source("TRAIN_CLASS", id)
+
+        /** refType 的拼写以服务端接口为准，不要改动 */
+        class Breakthrough(id: String) : Source("BREAKTHROGH", id)
+    }
 
     /**
      * 作业内容细节
@@ -36,15 +54,15 @@
      * 作业列表
      * @param current
      * @param size
-     * @param refType 来源 INDEX TRAIN_CLASS BREAKTHROGH
-     * @param refId 来源ID
+     * @param refType 来源，取值见 [Source]
+     * @param refId 来源ID，与 refType 对应
      */
     @GET("blade-training/work/app/study/page")
     fun getHomeWorkStudy(
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("refType") refType: String = "INDEX",
-        @Query("refId") refId: String = "0"
+        @Query("refType") refType: String = Source.Index.refType,
+        @Query("refId") refId: String = Source.Index.refId
     ): Observable<HomeWorkList>
 
 
@@ -53,24 +71,24 @@
      * @param channelDeptId 组织ID
      * @param current 页码
      * @param size 条数
-     * @param refType 来源 INDEX TRAIN_CLASS BREAKTHROGH
-     * @param refId 来源ID
+     * @param refType 来源，取值见 [Source]
+     * @param refId 来源ID，与 refType 对应
      */
     @GET("blade-training/work/app/mypage")
     fun getHomeWorkPage(
         @Query("channelDeptId") channelDeptId: String,
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("refType") refType: String = "INDEX",
-        @Query("refId") refId: String = "0"
+        @Query("refType") refType: String = Source.Index.refType,
+        @Query("refId") refId: String = Source.Index.refId
     ): Observable<HomeWorkList>
 
 
     /**
      * 获取作业结果状态和答题结果
      * @param workId 作业ID
-     * @param refType 来源 INDEX TRAIN_CLASS BREAKTHROGH
-     * @param refId 来源ID
+     * @param refType 来源，取值见 [Source]
+     * @param refId 来源ID，与 refType 对应
      */
     @GET("blade-training/work/app/user/answer/detail")
     fun getHomeWorkResult(
@@ -82,8 +100,8 @@
     /**
      * 获取作业结果状态和答题结果
      * @param workId 作业ID
-     * @param refType 来源 INDEX TRAIN_CLASS BREAKTHROGH
-     * @param refId 来源ID
+     * @param refType 来源，取值见 [Source]
+     * @param refId 来源ID，与 refType 对应
      */
     @GET("blade-training/work/app/complete/status")
     fun getHomeWorkStatus(
@@ -102,3 +120,40 @@
 
 
 }
+
+/**
+ * 按来源查询作业列表
+ */
+fun HomeWorkApi.getHomeWorkStudy(
+    current: Int,
+    size: Int,
+    source: HomeWorkApi.Source
+): Observable<HomeWorkList> =
+    getHomeWorkStudy(current.toString(), size.toString(), source.refType, source.refId)
+
+/**
+ * 按组织和来源查询作业列表
+ */
+fun HomeWorkApi.getHomeWorkPage(
+    channelDeptId: String,
+    current: Int,
+    size: Int,
+    source: HomeWorkApi.Source
+): Observable<HomeWorkList> =
+    getHomeWorkPage(channelDeptId, current.toString(), size.toString(), source.refType, source.refId)
+
+/**
+ * 按来源获取答题结果
+ */
+fun HomeWorkApi.getHomeWorkResult(
+    workId: String,
+    source: HomeWorkApi.Source
+): Observable<List<ExamQuestion>> = getHomeWorkResult(workId, source.refType, source.refId)
+
+/**
+ * 按来源获取作业结果状态
+ */
+fun HomeWorkApi.getHomeWorkStatus(
+    workId: String,
+    source: HomeWorkApi.Source
+): Observable<HomeWorkInfo> = getHomeWorkStatus(workId, source.refType, source.refId)
